On some devices the status bar ends up with light icons on a light bar after setStatusBarStyle runs. On Flyme or MIUI devices running Android 6.0+, only the vendor method is tried, so the standard light-status-bar flag is never set. The result of the vendor call is also ignored, so when that call fails the bar still gets an opaque color that may hide the icons.

Dark icons should also be applied through the platform flag wherever the platform supports it. When no dark-icon method works, the method should fall back to the existing translucent-and-tint path instead of painting a solid light bar.

Today setStatusBarStyle runs one if/else-if chain. If isFlymeOs() matches, it calls setFlymeDarkIcon. Otherwise, if isMiuiV6() matches, it calls setMiuiDarkIcon. Only when neither vendor check matches and the API level is at least M does it call setDarkIconFlag. The remaining KITKAT branch makes the bar translucent, tints it and returns. Every other path ends in setWindowStatusBarColor, which on API 21+ clears the translucent flag and paints a solid color with applyAlpha.

The weakness is that the vendor branches are chosen by detection, not by result. setFlymeDarkIcon and setMiuiDarkIcon both return a boolean, and both can return false. setFlymeDarkIcon fails when getDeclaredField cannot find the vendor fields. setMiuiDarkIcon fails when the window class has no setExtraFlags method. setStatusBarStyle discards that boolean and carries on to setWindowStatusBarColor as if dark icons were in place. The chain is also exclusive. A Flyme or MIUI device that runs API 23+ never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even though that flag is the platform's own mechanism there.

The visible effect is light icons on a light bar. applyDefaultStatusBar is used by the H5 pages and feeds setStatusBarStyle with defaultColor and defaultAlpha. Any light default color on such a device gives a bar whose clock and indicators cannot be read.

Take a MIUI device on API 22 whose window class lacks setExtraFlags. isMiuiV6() is true, setMiuiDarkIcon catches the exception and returns false, and the chain ends. setWindowStatusBarColor with, say, 0xFFFFFFFF and alpha 1.0f then clears FLAG_TRANSLUCENT_STATUS and sets an opaque white bar. The icons stay light. Under the new lines, the vendor call gives darkIcon = false and setDarkIconFlag returns false because the API is below M. The method takes the translucent path instead: FLAG_TRANSLUCENT_STATUS plus the tint view. This is exactly what a non-vendor API 22 device already gets today.

Now take a device where isFlymeOs() matches on Build.DISPLAY, the API is 24, and the meizu fields are missing. Today setFlymeDarkIcon logs "darkIcon: failed", and then a solid color is set with no dark-icon flag at all. Under the new lines, the Flyme attempt still runs and still fails. setDarkIconFlag then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, so darkIcon is true and setWindowStatusBarColor paints the color as before.

The fix has two parts. First, the API 23 flag no longer sits in the else-if chain. The vendor method, if one is detected, runs first, and the platform flag is then always attempted. On API 23+ both mechanisms are applied together. I keep the vendor call on M+ rather than dropping it, because some of these ROMs may only honour their own flag. Setting both costs nothing: setDarkIconFlag changes only the light-status-bar bit, and the meizu and MIUI flags live elsewhere.

Second, setStatusBarStyle tracks whether any method succeeded. Only then does it go on to setWindowStatusBarColor. When none did, it uses the translucent-and-tint fallback on KITKAT and above and returns. Below KITKAT it just returns, which matches what setWindowStatusBarColor would have done there anyway.

To make the second part clean, setDarkIconFlag has to report a result. It is private, so changing its return type from void to boolean breaks no caller. It also gets its own guard: below M it returns false and touches nothing. That lets setStatusBarStyle call it unconditionally. On M+ it always succeeds, which means the fallback can only be reached below API 23.

I considered a simpler option: just test the vendor result and fall through to the next else-if branch. That would still leave vendor devices on M+ without the platform flag whenever the vendor call "succeeds" by reflection but the ROM ignores it. Always setting the platform flag on M+ is the sturdier choice.

The translucent-and-tint step now appears in two places: the KITKAT branch of setWindowStatusBarColor and the new fallback. I move it into one small private helper that adds FLAG_TRANSLUCENT_STATUS and calls tintStatusBarView on the decor view, and both places use it. setWindowStatusBarColor's behaviour on API 19 and 20 is unchanged. It still returns before the layout flags that only the API 21+ path reaches.

The edge cases, by API level:

- Below KITKAT, the result is nothing, as before, whether or not a vendor call succeeds.
- On API 19–20 with a working vendor method, setWindowStatusBarColor still takes its KITKAT branch, so the translucent path applies just as today.
- On API 19–20 with a failing vendor method, the same translucent path is reached directly.
- On API 21–22 the behaviour differs only when a vendor ROM is detected but its method fails. Then the bar now gets the translucent fallback instead of a solid color.
- On API 23+ without a vendor match, nothing changes.

The public surface does not move. setStatusBarColor, applyDefaultStatusBar, getStatusBarHeight, tintStatusBarView and setWindowStatusBarColor keep their signatures and results, so the activities and the popup code that call them still compile and behave as before. The only caller-visible change is in setStatusBarStyle's outcome on vendor ROMs, which is the point of the task.

The comments need updating. The file header describes setStatusBarStyle as picking one dark-icon method and then handing off. It should now say that vendor and platform methods are combined and that the hand-off depends on success. The Javadoc list in Chinese that ties "4.4 – 5.1" to the translucent path now has to describe the fallback as "all methods failed", and it has to state that API 23+ always uses the standard flag.

A test should pin down three things. A detected vendor whose method returns false on API 21–22 must end with FLAG_TRANSLUCENT_STATUS set and no window status bar color applied. On API 23+, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be set on the decor view even when isFlymeOs() or isMiuiV6() is true. On API 23+ without any vendor, the resulting system UI flags and status bar color must be identical to the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Colors the status bar and switches its icons to dark, choosing a path by API level and by vendor
- * checks. setStatusBarStyle is the main entry: it picks a dark-icon method (setFlymeDarkIcon,
- * setMiuiDarkIcon or the API 23 flag), then hands off to setWindowStatusBarColor. That method sets
- * the color directly on API 21+, while on API 19 and 20 it makes the bar translucent and paints a
- * bar-high View through tintStatusBarView. applyAlpha and getStatusBarHeight feed those steps.
+ * checks. setStatusBarStyle is the main entry: it tries the vendor dark-icon method
+ * (setFlymeDarkIcon or setMiuiDarkIcon) when a vendor ROM is detected and, on API 23+, always the
+ * platform flag as well. Only when at least one of them reports success does it hand off to
+ * setWindowStatusBarColor; otherwise the bar is made translucent and tinted so that a light color
+ * cannot hide the light icons. setWindowStatusBarColor sets the color directly on API 21+, while
+ * on API 19 and 20 it makes the bar translucent and paints a bar-high View through
+ * tintStatusBarView. applyAlpha and getStatusBarHeight feed those steps.
  * defaultColor and defaultAlpha are shared static state read by applyDefaultStatusBar, so they
  * must be set before it is called, otherwise both stay 0.
  */
@@ -126,6 +129,19 @@
     }
 
     /**
+     * 使用半透明状态栏并给状态栏View着色（Android 4.4 及以上）
+     * @param window 窗口
+     * @param statusColor 状态栏颜色
+     * @param alpha 透明度
+     */
+    private static void applyTranslucentTint(Window window, int statusColor, float alpha) {
+        // The bar is made translucent so the decor view reaches behind it, and the tint view
+        // painted by tintStatusBarView supplies the color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        tintStatusBarView((ViewGroup) window.getDecorView(), statusColor, alpha);
+    }
+
+    /**
      * 设置窗口状态栏颜色和透明度
      * @param window 窗口
      * @param statusColor 状态栏颜色
@@ -141,8 +157,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 cannot set a bar color, so the bar is made translucent and the tint
             // view is painted behind it. This branch returns before the layout flags below.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintStatusBarView((ViewGroup) window.getDecorView(), statusColor, alpha);
+            applyTranslucentTint(window, statusColor, alpha);
             return;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             return;
@@ -212,33 +227,40 @@
     /**
      * 设置状态栏样式（深色图标模式）
      * <p>
-     * 会根据系统自动选择对应的设置方式：
+     * 会根据系统选择对应的设置方式，并检查深色图标是否真正设置成功：
      * <ul>
      *     <li>魅族 Flyme：设置 Flyme 深色图标</li>
      *     <li>MIUI 6 及以上：设置 MIUI 状态栏深色模式</li>
-     *     <li>其他 Android 6.0 以上系统：使用 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR</li>
-     *     <li>其他 Android 4.4 - 5.1：使用半透明状态栏并着色，不再设置状态栏颜色</li>
+     *     <li>Android 6.0 及以上：无论是否为上述系统，都使用 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR</li>
      * </ul>
-     * 除最后一种情况外，随后都会设置状态栏颜色。
+     * 只要有一种方式成功，随后就设置状态栏颜色。全部失败时（例如 Android 4.4 - 5.1 的普通系统，
+     * 或厂商接口反射失败），在 Android 4.4 及以上使用半透明状态栏并着色，不再设置状态栏颜色，
+     * 避免浅色状态栏上显示浅色图标；Android 4.4 以下不做任何处理。
      *
      * @param window      窗口对象
      * @param statusColor 状态栏颜色
      * @param alpha       状态栏透明度
      */
     public static void setStatusBarStyle(Window window, int statusColor, float alpha) {
-        // Vendor checks run first, and the API 23 flag is used only when neither matches. Every
-        // path except the API 19–20 one ends in setWindowStatusBarColor.
+        // Vendor methods run first and report whether their reflection worked. On API 23+ the
+        // platform flag is set as well, even on vendor ROMs, so a vendor check that matches but
+        // fails no longer leaves the icons light.
+        boolean darkIcon = false;
         if (isFlymeOs()) {
-            setFlymeDarkIcon(window, true);
+            darkIcon = setFlymeDarkIcon(window, true);
         } else if (isMiuiV6()) {
-            setMiuiDarkIcon(window, true);
-        } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            setDarkIconFlag(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19–20 with no vendor match, the same translucent-plus-tint step as in
-            // setWindowStatusBarColor is done here directly, and no color is set afterwards.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintStatusBarView((ViewGroup) window.getDecorView(),statusColor, alpha);
+            darkIcon = setMiuiDarkIcon(window, true);
+        }
+        if (setDarkIconFlag(window, true)) {
+            darkIcon = true;
+        }
+        if (!darkIcon) {
+            // No dark-icon method took effect, which can only happen below API 23. A solid light
+            // color would then hide the light icons, so on API 19–22 the bar is made translucent
+            // and tinted instead, and no color is set afterwards. Below API 19 nothing is done.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyTranslucentTint(window, statusColor, alpha);
+            }
             return;
         }
         setWindowStatusBarColor(window, statusColor, alpha);
@@ -295,8 +317,13 @@
      * 通过SYSTEM_UI_FLAG_LIGHT_STATUS_BAR设置状态栏深色模式
      * @param window 目标窗口
      * @param isDark 是否使用深色图标
-     */
-    private static void setDarkIconFlag(Window window, boolean isDark) {
+     * @return 是否设置成功，Android 6.0 以下返回 false
+     */
+    private static boolean setDarkIconFlag(Window window, boolean isDark) {
+        // The light-status-bar flag exists only from API 23; below that nothing is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         int systemUi = window.getDecorView().getSystemUiVisibility();
         if (isDark) {
             // Only the light-status-bar bit changes, so other system UI flags, such as the layout
@@ -306,5 +333,6 @@
             systemUi &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.getDecorView().setSystemUiVisibility(systemUi);
+        return true;
     }
 }
